When a screen action is wired with a kind that does not fit the argument it later receives, nothing is noticed until the action runs, and the failure does not say which kind was involved. Make it possible to ask which argument type a kind takes, to ask whether a given value fits, and to have a mismatch refused at the moment the action is built. A mismatch at run time should still be a ClassCastException, but its message should name the kind, the expected type and the actual one. Existing construction, null arguments and out-of-range kinds must keep working as they do.

The class carries a bare integer and an untyped argument, and the only thing tying the two together is the cast inside each case of invoke except case 3, which passes the argument on uncast. The header says as much: kind and argument type must match, or a ClassCastException comes out when invoke runs rather than when the object is built. That is honest documentation of an awkward contract, but it leaves a call site with no way to find out in advance whether its number and its argument belong together.

The cause is that the knowledge of which type a kind takes exists only as cast expressions. Case 0 casts to TreeNode, cases 6 and 7 cast to CacheDrawScope, case 28 casts to DeepLinkScope, and the default branch casts to DeepLinkingDefinition.ParseScope. A cast can be executed but not queried. So the class cannot answer a question about itself, and the constructor, which only receives the integer, has nothing to compare it with.

The failure itself is also thin. A failed cast reports the two classes, but not the kind, and the kind is the value somebody has to go and correct. Since inserting or reordering cases shifts what existing numbers run, a stale number is the likeliest mistake here, and the number is exactly what the message omits. A reader has to work back from a stack trace line to a case label.

I therefore want the type of each kind available as a value. A static argumentTypeOf takes a kind and returns its class, grouped by type so that kinds sharing an argument sit together. On top of that, accepts answers whether this instance can take a particular value, and forArgument builds an instance for a declared type, throwing IllegalArgumentException straight away if the handler for that kind does not take it.

An array indexed by kind is the obvious alternative for the lookup, but it suits this class less well. Filling it would resolve every listed class as soon as the dispatcher is initialised, including types for screens that may never open. A switch only touches the class literal of the kind being asked about. It also handles out-of-range values through its default branch, just as invoke does, where an array would need its own bounds test.

I also consider putting a check into the existing constructor, and reject it. It has only the kind, so the most it could do is refuse numbers outside the range, and the present contract explicitly allows those: 29, negatives and anything else outside 0 to 28 select the final deep-link parsing branch. Tightening that would break construction that is accepted today. A separate factory lets a call site opt in by stating the type it means to send.

For invoke, I put the check ahead of the switch. If accepts refuses the value, a ClassCastException is thrown whose message gives the kind, the expected class and the actual class. The exception type is the same as before, so code that catches it still does. Catching the exception around the switch would be worse, because a handler may raise a ClassCastException of its own, and that should not be relabelled as a wrong argument.

Take kind 6 with a ContentDrawScope that is not also a CacheDrawScope. At present the cast in front of drawCachedBackground fails, and nothing in the exception mentions 6. With the check, the message starts with "Kind 6 takes androidx.compose.ui.draw.CacheDrawScope but got" and ends with the runtime class of the argument. Kind 0 with the string "x" behaves alike: it fails at the TreeNode cast now, and afterwards the message names kind 0 and java.lang.String. In both cases the handler is never entered, before or after.

The construction side is where the difference is larger. Building kind 28 for a call site that sends strings succeeds today and only fails once the action fires. Calling forArgument with 28 and String.class fails on the spot, saying that the kind takes DeepLinkScope. Calling it with 28 and DeepLinkScope.class returns an ordinary dispatcher. With kind -1 it expects ParseScope, because that is the branch invoke runs for that number.

Null needs care. A null reference passes any Java cast, so today it gets through to the handler, and whatever the handler does with it is the handler's business. Class.isInstance returns false for null, so a naive check would start refusing it. I make accepts return true for null first, which keeps that behaviour and also means the message can safely call getClass on the argument. For everything else isInstance follows the same subtype rule as the cast, so subclasses and implementations are still welcome.

Primitive class objects are the other trap. Boolean.class is not assignable from boolean.class, so a call site passing the primitive class to forArgument for kind 23 would be refused although a boxed value would work at run time. Arguments arrive as Object and are always boxed, so the boxed class is the right thing to declare, and I say so in the documentation of the method rather than adding a conversion table for one kind.

The price is a second switch that has to agree with the first. If they disagree, the check could refuse an argument the cast would have taken, so the class comment has to state that both must be changed together. The header and the constructor comment need to point to the new check as well, and the remark at cases 6 to 9 about failing the cast is no longer accurate, since the refusal now comes before the switch. The runtime cost is one small switch and one isInstance per call, which I accept even for drawing handlers.

A test should walk the kinds from 0 to 29 and pin the class returned for each, plus -1 and 30 for the fallback to ParseScope. It should check that accepts takes null for any kind, that a wrong argument to invoke yields a ClassCastException whose message contains the kind and both class names, and that forArgument throws for a mismatched type and returns an instance with the requested kind for a matching one. Kind 3 deserves its own case, since its type is Object and any value must pass.

@@ -2,8 +2,9 @@
  * Routes one argument to one of thirty static handlers, picked by the integer kind given at
  * construction. No other state is captured, so two instances with the same kind behave
  * identically, and the argument is the only thing a handler receives. Invoke casts the argument to
- * the type the chosen handler takes, so kind and argument type must match, or the cast throws
- * ClassCastException when invoke runs rather than when the object is built.
+ * the type the chosen handler takes, so kind and argument type must match, or invoke throws
+ * ClassCastException before any handler runs. The type a kind takes can be asked for up front, and
+ * forArgument compares it with the type a call site means to send when the object is built.
  */
 package pl.lanrator.ui;
 
@@ -53,6 +54,9 @@
 /**
  * The kind numbers are the only link between call sites and handlers, so inserting or reordering
  * cases changes what existing kind values run.
+ *
+ * <p>The switch in invoke and the one in argumentTypeOf have to agree on the type of every kind, so
+ * a case added or moved in one has to be added or moved in the other.
  */
 public final class ScreenActionDispatcher implements Function1 {
     // selects which of the merged lambda bodies invoke runs
@@ -60,7 +64,8 @@
 
     /**
      * No range check is made. 29 and any other value outside 0 to 28, negatives included, select
-     * the final deep-link parsing branch.
+     * the final deep-link parsing branch. Nothing is known here about the argument to come; use
+     * forArgument to have its type checked as well.
      */
     public ScreenActionDispatcher(int i) {
         this.kind = i;
@@ -68,6 +73,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked ahead of the casts so that the message can name the kind.
+        if (!accepts(obj)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " takes " + argumentTypeOf(this.kind).getName()
+                            + " but got " + obj.getClass().getName());
+        }
         // Cases 0 to 3 take tree-filter nodes or items, and 6 to 9, 19 and 27 take drawing scopes.
         switch (this.kind) {
             case 0:
@@ -85,7 +96,7 @@
                 return DeliveryEtaDetailsScreenKt.onUri((Uri) obj);
             case 6:
                 // Cases 6 and 7 take a CacheDrawScope while 8 and 9 take a ContentDrawScope, so
-                // handing the wrong scope type to one of these kinds fails the cast.
+                // handing the wrong scope type to one of these kinds is refused before the switch.
                 return EstimatorFreshDetailRowsKt.drawCachedBackground((CacheDrawScope) obj);
             case 7:
                 return EstimatorFreshDetailRowsKt.drawCachedBorder((CacheDrawScope) obj);
@@ -143,4 +154,80 @@
                 return OccasionsCommuniquesScreenKt.parseDeepLink((DeepLinkingDefinition.ParseScope) obj);
         }
     }
+
+    /**
+     * Builds a dispatcher for a call site that sends arguments of the given type, and throws
+     * IllegalArgumentException when the handler of that kind does not take them. Arguments always
+     * arrive boxed, so pass Boolean.class rather than boolean.class.
+     */
+    public static ScreenActionDispatcher forArgument(int i, Class<?> type) {
+        Class<?> wanted = argumentTypeOf(i);
+        if (!wanted.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " takes " + wanted.getName() + " but would get " + type.getName());
+        }
+        return new ScreenActionDispatcher(i);
+    }
+
+    /** Tells whether invoke would hand this argument to its handler. Null fits every kind. */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(this.kind).isInstance(obj);
+    }
+
+    /**
+     * The type invoke casts the argument to for the given kind. As in invoke, 29 and any value
+     * outside 0 to 28 stand for the final deep-link parsing branch.
+     */
+    public static Class<?> argumentTypeOf(int i) {
+        // A switch rather than a table, so that only the class asked for gets loaded.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return TreeNode.class;
+            case 3:
+                return Object.class;
+            case 4:
+            case 21:
+                return TextFieldValue.class;
+            case 5:
+                return Uri.class;
+            case 6:
+            case 7:
+                return CacheDrawScope.class;
+            case 8:
+            case 9:
+            case 27:
+                return ContentDrawScope.class;
+            case 10:
+                return HeaderScrollState.class;
+            case 11:
+            case 17:
+            case 28:
+                return DeepLinkScope.class;
+            case 13:
+                return FenixNavigator.class;
+            case 14:
+                return WebView.class;
+            case 15:
+            case 22:
+            case 24:
+            case 25:
+                return String.class;
+            case 16:
+                return TooltipPopupArrowPosition.class;
+            case 19:
+                return DrawScope.class;
+            case 20:
+                return Pair.class;
+            case 23:
+                return Boolean.class;
+            case 26:
+                return Product.class;
+            case 12:
+            case 18:
+            default:
+                return DeepLinkingDefinition.ParseScope.class;
+        }
+    }
 }
